Every caller that draws a danmaku item has to turn the stored hex colour text into a colour value itself: it must prepend the opaque alpha for six-digit values and cope with null or malformed text. Today each caller does this by hand, and bad text makes the parse throw. The item should offer one shared way to read its colour text as an ARGB value, with a fallback when the text cannot be read.

The class stores the four colour fields (fontColor, underlineColor, shadowColor, bordercolor) as raw strings. The header comment says plainly that parsing and validating them falls to the reader, and the class comment says the text is RRGGBB or AARRGGBB. The connection code that sends items does this work inline. It calls Long.parseLong("ff" + info.getFontColor(), 16) in one branch and Long.parseLong(info.getShadowColor(), 16) in another, choosing when to add the opaque prefix on its own. A colour that was never set becomes "ffnull" and throws NumberFormatException. So does a value written with a leading '#' or one that is not hex. The rules for reading the class's own colour format sit outside the class, and each reader repeats them.

I want one static helper on the bean, parseColor(String color, int fallback). It returns a packed ARGB int. It accepts exactly the two formats the class documents and tolerates a leading '#' and surrounding whitespace. For six digits it ORs in 0xff000000L so the colour is opaque. For eight digits it keeps the text's own alpha. For null, any other length, or any non-hex character it returns the caller's fallback and does not throw. I make it static and take the string rather than adding four per-field getters. That keeps it to one small method, works on any of the four fields, and leaves every existing getter returning the raw text as it does now. The existing call sites keep compiling and behaving exactly as before. Moving them onto the helper is a separate step for that class.

The digits are checked with Character.digit(c, 16) before calling Long.parseLong. The check rejects a sign character, which parseLong would otherwise accept. Since the length is already limited to 6 or 8, the parse cannot overflow a long, and the cast to int keeps the 32 ARGB bits. The separate alpha int field is left alone. The comment on it says this class does not combine it with a colour's alpha digits, and the helper does not read it, so that comment stays true. The header comment does become inaccurate, so I reword it to point readers at the helper while still saying the stored text is kept as given and null means unset.

Some examples. With "ff0000", the caller's inline code today yields 0xffff0000. The helper yields the same, -65536 as an int. With "80ff0000" the helper keeps the alpha and gives 0x80ff0000, or -2130771968. With "#00ff00" it gives 0xff00ff00. With null, or with "red", the inline parse today throws NumberFormatException, while parseColor(null, 0) and parseColor("red", 0) return 0.

A test should pin down the opaque default for six digits, preservation of the alpha for eight digits, acceptance of '#', and that null, empty text, five or seven digits, "+fffff" and non-hex letters all return the fallback without throwing. The existing test sets fontColor to "ff0000", and that value is a natural case to assert against 0xffff0000.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one danmaku item's text, sender ids, styling and timing, written through
  * setters and read through getters with no checks. The four colour fields keep the hex text
- * exactly as given, so parsing and validating it falls to the reader; a null colour means none was
- * set. Int fields (delaytime, textsize, type, padding, alpha) read 0 when unset.
+ * exactly as given; a null colour means none was set. Readers may turn that text into an ARGB int
+ * with parseColor, which treats RRGGBB as opaque and returns a fallback for text it cannot read.
+ * Int fields (delaytime, textsize, type, padding, alpha) read 0 when unset.
  */
 package com.hpplay.bean;
 
@@ -139,4 +140,32 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Converts colour text in this class's format to a packed ARGB int. RRGGBB is taken as fully
+     * opaque; AARRGGBB keeps its own alpha digits. A leading '#' is allowed. Returns fallback for
+     * null or for text that is not six or eight hex digits. The alpha field is not applied.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
 }
